The app takes the device's time zone once at startup. If the user travels or changes the zone in system settings while the app is running, dates and times keep following the old zone until the process restarts. The app should follow the change while running.

At startup I see DateTimeUtils being initialized and then given TimeZone.getDefault().getID() through setAlsmaTimeZone. That is a single read, and nothing around it reacts to a later change. An Android process can survive for days in the background, so the stored ID can easily outlive the zone it came from. With a start in Europe/Berlin and a later switch to America/New_York, DateTimeUtils still holds "Europe/Berlin" today. With the new lines it is handed "America/New_York" as soon as the system announces the change.

The system already broadcasts ACTION_TIMEZONE_CHANGED, so I register a receiver for it in the application object and repeat the same call from onReceive. Re-reading the zone every time an activity comes to the front would also work, but it would miss a change made while a screen stays visible, and it would do work when nothing has changed. The broadcast carries the new ID as an extra, but I prefer TimeZone.getDefault(), because Android refreshes the default of running processes before delivering this broadcast and both paths then obtain the ID in the same way.

Order matters a little. I register after DateTimeUtils.initialize, so the instance is ready, and before the first read, so a change falling between the two steps is not lost. onReceive runs on the main thread, which means it cannot interleave with onCreate. The receiver is deliberately never unregistered, since it should live as long as the process. A daylight saving switch leaves the ID as it is and needs nothing here.

Text already on screen probably keeps its old formatting until it is next bound; I leave that alone. It still has to be checked whether other code passes a different zone to setAlsmaTimeZone, because a device change would now replace it. A test should set a new default zone, send the broadcast, and confirm that DateTimeUtils formats in that zone, as well as that startup still applies the initial one.

@@ -10,7 +10,10 @@
 package co.galtefen.alsma.core;
 
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
 
 import co.galtefen.BuildConfig;
@@ -95,6 +98,17 @@
         // reporting or debug logging.
         refWatcher = LeakCanary.install(this);
         DateTimeUtils.initialize(this);
+        // Follows time zone changes made while the app is running. Registered before the first read
+        // below so that a change in between is not missed, and never unregistered because it has to
+        // live as long as the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Android refreshes the default time zone of running processes before it delivers
+                // this broadcast, so getDefault already returns the new one.
+                DateTimeUtils.getInstance().setAlsmaTimeZone(TimeZone.getDefault().getID());
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         // The ID of the device's default time zone is passed as the time zone value.
         DateTimeUtils.getInstance().setAlsmaTimeZone(TimeZone.getDefault().getID());
         Preferences.initialize(this);
